A themed page can't decide what a tap does. Tapping an unclaimed coupon always posts the coupon bean on EventBus under a fixed tag. Tapping a goods item, in any of the three places goods appear, always opens the detail screen.

A host such as the mine screen or the thematic center may want to react to these taps itself: claim directly, track the tap, or send the user elsewhere. Today it has no way in.

Hosts should be able to register an optional handler for coupon taps and one for goods taps. A handler can take over the tap or let the current behaviour run. Without handlers, nothing changes.

The adapter has four kinds of tappable content, and it decides every outcome alone. In the coupon strip, the click listener on rlThematicTopLayout checks item.status.equals("n") and then calls EventBus.getDefault().post(item, "evenbus_refresh_theme_data"). Goods taps are handled in three places:
- The single goods row puts a listener on ll_goods that calls MyRouter.GOODS_DETAIL((Activity)mContext, item.id, item, item.goods_type) with no Activity check.
- The horizontal inner list under the 1-and-3 banner uses the inner adapter's setOnItemClickListener. It resolves the TaobaoGoodsBean by position and calls the same router method inside an instanceof Activity guard.
- The vertical inner list under the cate banner does the same through addOnItemTouchListener with onSimpleItemClick.

A host that builds the adapter therefore can't intercept any of these taps. The coupon path is the more awkward one. The host has to subscribe to a string tag it cannot see from its own code. It also can't tell a coupon tap from any other producer of that tag.

What I want is a pair of optional hooks, one for coupons and one for goods. Each is asked first at the exact point where the default action would run. It returns a boolean saying whether it consumed the tap. When it returns true, the default is skipped. When it returns false, or when no hook is registered, the existing code runs exactly as before.

I prefer the boolean contract over a plain replacement listener. A host that only wants to record a tap can return false and still get navigation without copying the MyRouter call. A host that wants to claim a coupon itself returns true and the EventBus post never happens.

I am making these two small public interfaces nested in the adapter, with one setter each. The alternative the code itself suggests is to lean on the base adapter's own item-click mechanism. That doesn't fit:
- The outer rows are not what the user taps. The taps land on nested RecyclerViews or on inner views like ll_goods and rlThematicTopLayout.
- BaseQuickAdapter already owns an mOnItemClickListener field and setOnItemClickListener for outer rows. Reusing either for inner taps would be confusing.

For the same reason I name the new fields mCouponClickListener and mGoodsClickListener. The anonymous inner BaseQuickAdapter subclasses then won't resolve them against anything inherited from the base class.

Both hooks go through two private dispatch methods, dispatchCouponClick and dispatchGoodsClick. Each returns true only when its listener is non-null and reports the tap consumed. Every call site then reduces to "if the dispatch consumed it, return; otherwise fall through to the old line."

That leaves the default lines untouched. The single goods row keeps its unguarded (Activity) cast. The two nested lists keep their instanceof Activity guard. Both callers pass an Activity, one with getActivity() and one with this, so folding the paths into a shared guarded helper would change nothing for them. It would still be a silent behaviour change for any other construction, and the task doesn't ask for one.

Timing matters because the nested lists build their click handling only on a holder's first bind. The layout-manager or adapter null check guards the setOnItemClickListener and addOnItemTouchListener calls, so those anonymous listeners are created once and kept. If I captured the host listener at creation time, a host that calls the setter after rows are bound would never be heard. The dispatch methods read the field at tap time, so the setter works whenever it is called, and setting null restores the defaults. The coupon listener is likewise built inside the inner adapter's convert and captures only item. The goods-row listener is rebuilt on every bind. So all four sites see the current hook.

Here is a concrete coupon example. Take a coupon with status "n" and no hook registered. A tap reaches the status check, dispatchCouponClick returns false, and the bean is posted under "evenbus_refresh_theme_data", exactly as now.

Register a hook that claims coupons itself and returns true. The same tap calls the hook with that bean and returns before the post, so the EventBus subscriber never sees it. With status "y" the hook is not asked at all. The status check still comes first, and taps on claimed coupons still do nothing.

I keep that ordering deliberately. Asking the hook for claimed coupons would be a new behaviour rather than a way to replace the existing one.

Here is a goods example. A tap on the second item of a type 4 row resolves the bean at position 1. With a hook that logs and returns false, the hook sees the bean first and then MyRouter.GOODS_DETAIL opens the detail screen as before. With a hook that returns true, no detail screen opens. With no hook, nothing differs from today.

The type 3 inner list and the type 2 row behave the same way. In the type 2 row the bean passed is the row's own item. In the nested lists it is whatever getItem returns for the tapped position.

Edge cases: a hook can throw. I don't catch anything. An exception from host code during a tap should surface like any other click-handler bug, and the file only swallows exceptions in the banner-slot helper, for indexing. A hook can also be registered on an adapter built with a non-Activity context. In that case it still receives taps in all four places, because the dispatch comes before any cast or guard. The hook therefore runs even in the cases where the default would do nothing or, for the type 2 row, fail on the cast.

Comments need mending in several places. The class header says coupon taps are posted on EventBus and goods taps go through MyRouter. That is now only the default, and the header should name the hooks. The mContext comment says taps only lead somewhere when the adapter is built with an Activity. That remains true only of the default navigation. The comment above the coupon click says a subscriber to the tag handles the tap. It should say the hook is asked first. The category helper and the three-slot banner helper are not called from convert, so I leave their TurnUtils links alone. Their taps are links, not goods or coupons.

Callers keep compiling. The constructor, the fields they touch and every public method they use are unchanged, and the new setters are additive. Neither existing host has to register anything, and both keep the behaviour they have today.

A test should pin down that:
- with no hook set, an unclaimed coupon tap posts exactly once under the existing tag, and a goods tap reaches the router;
- a hook returning true suppresses both defaults;
- a hook returning false sees the bean and the default still runs;
- a claimed coupon never reaches the coupon hook;
- a hook set after the first bind of a nested list is still consulted on the next tap.

@@ -4,9 +4,11 @@
  * strip, a single goods row, or a banner image over a nested goods list. Helpers that hold a
  * nested RecyclerView build its inner adapter only on the first bind of a holder, and on later
  * binds they only swap the data with setNewData, so recycled rows keep one adapter and one click
- * listener each. Coupon taps are not handled here; they are posted on EventBus under a tag. Goods
- * taps open the detail screen through MyRouter. All helpers share mContext for resources, image
- * loading and navigation, and mScreenWith for sizing banners.
+ * listener each. Coupon taps are not handled here; by default they are posted on EventBus under a
+ * tag. Goods taps open the detail screen through MyRouter by default. A host can register its own
+ * coupon or goods click listener, which is asked first at each of those points and may consume
+ * the tap so the default does not run. All helpers share mContext for resources, image loading
+ * and navigation, and mScreenWith for sizing banners.
  */
 package com.zalvevio.ui.special;
 
@@ -56,8 +58,9 @@
 
 
     /**
-     * Used for colors, Glide loads and navigation. Navigation casts it to Activity, so taps only
-     * lead somewhere when the adapter is built with an Activity.
+     * Used for colors, Glide loads and navigation. Default navigation casts it to Activity, so
+     * unless a click listener consumes the tap, taps only lead somewhere when the adapter is built
+     * with an Activity.
      */
     Context mContext;
     /**
@@ -65,6 +68,45 @@
      * 720. It drives the banner height in the two cate helpers.
      */
     int mScreenWith=720;
+
+    /**
+     * Asked when an unclaimed coupon (status "n") is tapped, before anything is posted on
+     * EventBus. Taps on claimed coupons never reach it.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon the tapped coupon
+         * @return true if the tap is handled here, so the coupon is not posted on EventBus
+         */
+        boolean onCouponClick(ThematicDataBean.CouponBean coupon);
+    }
+
+    /**
+     * Asked when a goods item is tapped, in the goods row and in both nested goods lists, before
+     * the detail screen is opened.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the tapped goods bean
+         * @return true if the tap is handled here, so the detail screen is not opened
+         */
+        boolean onGoodsClick(TaobaoGoodsBean goods);
+    }
+
+    /**
+     * Optional hosts' hooks. They are read when a tap happens, not when a row is bound, so they
+     * can be set or cleared at any time. Null keeps the default handling.
+     */
+    private OnCouponClickListener mCouponClickListener;
+    private OnGoodsClickListener mGoodsClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mCouponClickListener=listener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mGoodsClickListener=listener;
+    }
 
     /**
      * Passing null starts the adapter with no rows; rows arrive later through the base adapter's
@@ -105,6 +147,23 @@
     }
 
 
+
+    /**
+     * Gives the host's goods listener the first chance at a goods tap.
+     * @return true when the listener consumed the tap, so the caller skips opening the detail
+     * screen
+     */
+    private boolean dispatchGoodsClick(TaobaoGoodsBean bean){
+        return mGoodsClickListener!=null&&mGoodsClickListener.onGoodsClick(bean);
+    }
+
+    /**
+     * Gives the host's coupon listener the first chance at a tap on an unclaimed coupon.
+     * @return true when the listener consumed the tap, so the caller skips the EventBus post
+     */
+    private boolean dispatchCouponClick(ThematicDataBean.CouponBean coupon){
+        return mCouponClickListener!=null&&mCouponClickListener.onCouponClick(coupon);
+    }
 
     /**
      * 分页分类
@@ -214,14 +273,18 @@
                         rlThematicTopLayout.setBackgroundResource(R.drawable.bg_thematicitem_coupon_gray);
                     }
 
-                    // The adapter does not claim the coupon itself. It posts the bean under the
-                    // tag "evenbus_refresh_theme_data", and a subscriber to that tag handles it.
-                    // Taps on claimed coupons do nothing.
+                    // The adapter does not claim the coupon itself. A registered coupon listener
+                    // is asked first and may consume the tap; otherwise the bean is posted under
+                    // the tag "evenbus_refresh_theme_data", and a subscriber to that tag handles
+                    // it. Taps on claimed coupons do nothing.
                     rlThematicTopLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //点击了领取优惠券
                             if(item.status.equals("n")){
+                                if(dispatchCouponClick(item)){
+                                    return;
+                                }
                                 EventBus.getDefault().post(item,"evenbus_refresh_theme_data");
                             }
                         }
@@ -272,10 +335,14 @@
         helper.setText(R.id.tv_costPrice, item.cost_price);
         TextView tv_price = helper.getView(R.id.tv_price);
 
-        // Opens goods detail with the id, the whole bean and the goods type.
+        // Opens goods detail with the id, the whole bean and the goods type, unless a registered
+        // goods listener consumes the tap first.
         helper.getView(R.id.ll_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(dispatchGoodsClick(item)){
+                    return;
+                }
                 MyRouter.GOODS_DETAIL((Activity)mContext, item.id,item,item.goods_type);
             }
         });
@@ -525,6 +592,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     TaobaoGoodsBean bean= (TaobaoGoodsBean) adapter.getItem(position);
+                    if(dispatchGoodsClick(bean)){
+                        return;
+                    }
                     if(mContext instanceof Activity){
                         MyRouter.GOODS_DETAIL((Activity)mContext, bean.id,bean,bean.goods_type);
                     }
@@ -629,6 +699,9 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     TaobaoGoodsBean bean= (TaobaoGoodsBean) adapter.getItem(position);
+                    if(dispatchGoodsClick(bean)){
+                        return;
+                    }
                     if(mContext instanceof Activity){
                         MyRouter.GOODS_DETAIL((Activity)mContext, bean.id,bean,bean.goods_type);
                     }
